Alarm rows misbehave once the list changes beneath them. After one alarm is dismissed, the rows below it move up, yet tapping dismiss on one of them still reports the position it had when it was bound, so the owner can act on the wrong alarm or on a position that no longer exists. A row that is already leaving the list should not report a dismissal at all. A row that last showed an alarm without an action area must also show that area again when it is reused for an alarm that has one.

The dismiss listener in bindViewHolder calls onAlarmDismissClicked with alarmModel and the position parameter. That parameter is correct at the moment of binding, but the listener lives for as long as the row stays bound. RecyclerView does not bind a row again merely because something above it was removed; it only moves the view. From then on the captured number describes a slot that the row no longer occupies, while the model beside it is still the right one.

Take two clearable alarms, A at position 0 and B at position 1, shown to someone whose accessRight.isUser is false. A is dismissed and the adapter announces the removal, so B moves to position 0 without being bound again. A tap on B's dismiss button under the present lines calls onAlarmDismissClicked(B, 1), although the list now has a single item at position 0. With the position read at the tap, the call becomes onAlarmDismissClicked(B, 0), which is where B really is.

The same example has a second problem. While A's row is animating away, its dismiss button may still receive a tap. Today that gives onAlarmDismissClicked(A, 0), and position 0 already belongs to B. RecyclerView reports NO_POSITION for a holder whose item has been removed, so the new listener finds no position and does not call back. Passing -1 on to the owner would only move the problem, because the callback takes a plain Int and the owner would have to know about the special value.

CameraAlarmsActivity has a dismissAlarm function that takes the model and an Int position, and it probably uses that position to remove or refresh the row. How it does so still has to be checked, but any use of the number as an index needs the current one. The callback types stay as they are, so the activity needs no change to compile. What it notices is that the number can differ from the bind-time one after the list has shifted, and that a tap on a departing row no longer arrives.

I considered letting the owner ignore the position and look the item up by its model. That would repair one owner, yet this class would go on handing out a number that its own comment admits is captured at bind time. Forcing a rebind of every following row after each removal would also work, but it costs needless binding and depends on every owner remembering to do it. Reading the position where the tap is handled fixes the cause in one place.

For the lookup I use adapterPosition from RecyclerView.ViewHolder, not the layout position. The layout position may lag behind the adapter between a change notification and the next layout pass, and the owner is interested in the adapter's list. FlexibleAdapter's own flexibleAdapterPosition falls back to a remembered position when there is no current one, which is exactly the stale answer I want to avoid. I put the lookup in ViewHolder as currentPositionOrNull, because the holder is what knows where the row is, and a nullable result makes the listener deal with the missing case.

There is a short window after a full notifyDataSetChanged in which adapterPosition is also NO_POSITION, until the next layout. A dismiss tap in that window is dropped as well. I accept this, since the row may be about to show a different alarm and the user can tap again a moment later. The help listener passes only the model, so it has no position that could go stale, and I leave it alone.

The other leftover from a row's past is the visibility of alarmActions. The isUser branch sets it to GONE, but the else branch sets only the divider and the dismiss button and never touches their container. If a holder first shows an alarm with isUser true and is then bound to one with isUser false, alarmActions stays GONE and neither dismiss nor help can be reached. Setting it to VISIBLE in the else branch makes the result independent of what the holder showed before. All alarms in one list probably share the same access right most of the time, so this case is rarer than the stale position, but it takes one line to close.

The comments have to follow. The header says that dismiss hands back the bound position, and the listener comment says the position is the one captured at bind time; both become false. I also want the callback contract written on the class, and a note on bindViewHolder that the holder may be reused, so that a later branch does not bring the same mistake back.

A test should bind two rows, remove the first, and check that dismissing the second reports 0. It should check that a tap on the removed row's button makes no callback. It should also bind one holder to an alarm with isUser true and then to one with isUser false, and expect alarmActions to be VISIBLE, then bind in the opposite order and expect GONE.

@@ -2,8 +2,9 @@
  * Shows one camera alarm as a row in a FlexibleAdapter list, from an AlarmAdapterModel and two
  * callbacks supplied by the owner. The adapter takes the layout, wraps the inflated view in a
  * ViewHolder, then calls bindViewHolder, which fills the row through view binding. Dismiss and
- * help taps are handed back through the callbacks with the model, and for dismiss the bound
- * position.
+ * help taps are handed back through the callbacks with the model, and for dismiss the position
+ * the row has when it is tapped. Rows are recycled and can move without being bound again, so
+ * nothing here relies on what a row showed before or on where it was when it was bound.
  */
 package se.tormerio.feeder.camera.details
 
@@ -18,6 +19,15 @@
 import se.tormerio.feeder.model.AlarmDescription
 import se.tormerio.feeder.model.BoxListItem
 
+/**
+ * One alarm row.
+ *
+ * @param alarmModel the alarm to show.
+ * @param onAlarmDismissClicked called when dismiss is tapped, with the position of the row in the
+ * adapter at that moment. It is not called for a row that no longer has a position, for example
+ * one that is still animating out after its alarm was removed.
+ * @param onAlarmHelpClicked called when help is tapped.
+ */
 class CameraAlarmAdapter(
     private val alarmModel: AlarmAdapterModel,
     private val onAlarmDismissClicked: (model: AlarmAdapterModel, position: Int) -> Unit,
@@ -43,6 +53,11 @@
         return ViewHolder(view, adapter)
     }
 
+    /**
+     * Fills the row. The holder may have shown another alarm before, so every visibility that
+     * depends on the model has to be set in both directions. The position is only reliable during
+     * this call; listeners must ask the holder for the current one.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: ViewHolder?,
@@ -55,17 +70,23 @@
             binding.alarmName.text = alarmModel.alarmName
             binding.alarmDescription.text = alarmModel.description
             binding.alarmDate.text = alarmModel.dateFormatted
-            // Users get no action area at all; for other access rights the divider and dismiss
-            // button show only when the alarm is clearable, while help stays wired either way.
+            // Users get no action area at all; for other access rights it is shown explicitly,
+            // since a recycled row may still have it hidden. The divider and dismiss button show
+            // only when the alarm is clearable, while help stays wired either way.
             if (alarmModel.accessRight.isUser) {
                 binding.alarmActions.visibility = View.GONE
             } else {
+                binding.alarmActions.visibility = View.VISIBLE
                 binding.divider.visibility = if (alarmModel.isClearable) View.VISIBLE else View.GONE
                 binding.alarmDismissButton.visibility = if (alarmModel.isClearable) View.VISIBLE else View.GONE
                 binding.alarmDismissButton.setOnClickListener {
-                    // Passes the position captured at bind time, not one read when the click
-                    // happens.
-                    onAlarmDismissClicked(alarmModel, position)
+                    // The list may have changed since the row was bound, so the position is read
+                    // when the click happens. A row that is leaving the list has none, and the
+                    // click is dropped.
+                    val currentPosition = holder?.currentPositionOrNull()
+                    if (currentPosition != null) {
+                        onAlarmDismissClicked(alarmModel, currentPosition)
+                    }
                 }
                 binding.alarmHelpButton.setOnClickListener {
                     onAlarmHelpClicked(alarmModel)
@@ -88,5 +109,14 @@
     )
 
     class ViewHolder(view: View?, adapter: FlexibleAdapter<*>?) :
-        FlexibleViewHolder(view, adapter)
+        FlexibleViewHolder(view, adapter) {
+
+        /**
+         * The position of this row in the adapter right now, or null when it has none, because
+         * its item was removed or the list was reset and has not been laid out again.
+         */
+        fun currentPositionOrNull(): Int? {
+            return adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+        }
+    }
 }
